Every icon in the Quran toolbar hands over the same accessibility text, "Toggle drawer", whether it is the back arrow, the search icon or the text-size icon. Someone using a screen reader cannot tell the three apart, and the text describes none of them.

Give each icon its own short label: "Back", "Search" and "Text size". Both sets of toolbar icons must agree, so an icon and its flipped copy carry the same label. How the icons look should not change. Any UI check that finds these icons by "Toggle drawer" will need the new wording.

The icon branches of the typed invoke all end in a call to androidx.compose.foundation.a_2.b, and the second argument is the literal "Toggle drawer" every time. The comment in the back-icon branch even says so: every icon branch passes the same text. From its position next to the painter and its wording, that argument is probably the description a screen reader speaks for the image. If so, the toolbar offers three different controls under one name.

The cause is simply a repeated literal. The painter differs from icon to icon, since the back branch loads DrawableResources.ic_back and the text-size branch loads ic_text_size, but the text beside it never followed. Nothing in these calls depends on the strings being equal, so the fix is to let the text vary with the icon in the same way the picture does.

There are six such calls, because the toolbar has two sets of icons. ToolbarButtons takes backIcon, searchIcon and textSizeIcon, while ToolbarButtonsAlt takes the flipped counterparts. Changing only the first set would leave the alternative toolbar with the old text, and that would be harder to notice than the present uniform mistake. All six calls have to move together.

The most direct route is to type a new literal into each call. I prefer not to, because that leaves every label written twice, once for an icon and once for its copy, and a later rewording could easily reach only one of them. A private iconLabel() that switches on kind puts each pairing in one place: cases 0 and 5 return the back label, cases 2 and 7 return the search label, and everything else returns the text-size label. The calls then all read the same.

Another possibility is to pass the label through the constructor and store it. That would make room for an instance whose label disagrees with what it draws, and it would need an answer for anyone who constructs one with only an int. The kind already determines the picture completely, so deriving the label from it is enough. The constructor and the shared instances keep their present form, and the lines in ToolbarButtons, ToolbarButtonsAlt and DividerComposable that fetch those instances compile as they do today.

The default case deserves care. The comment above the last drawing branch says it is reached by kind 8 and any kind not listed, and that it draws exactly what kind 3 draws. The label has to follow the same rule, so iconLabel() also uses its default for text size instead of throwing or returning null. An instance built with an unusual number such as 12 therefore draws the text-size icon and is named for it too.

That default also means iconLabel() would answer "Text size" for a kind that draws no icon. This is harmless because only the icon branches call it, but it could mislead someone who reuses the method later, so its comment states that restriction. I considered returning null for those kinds, but it would be a result no caller ever receives, and the switch is clearer without it.

Take an instance of kind 2, the search icon. Today its call receives "Toggle drawer"; with the new lines iconLabel() matches case 2 and the call receives "Search". Kind 7 goes from the same old text to the same new one. For kind 8, the present default branch also passes "Toggle drawer", whereas afterwards no earlier case matches and the call receives "Text size". Kind 0 and kind 5 both go to "Back".

The other arguments stay exactly as they are, including the sizes, the 180.0f on the back icon, imageScale and the colour value. The integers after the composer, 440 and 120 for the back icon and 25016 and 40 for the others, probably tell the runtime which arguments can change between calls. A literal never changes, and neither does the label, because kind is final and iconLabel() reads nothing else. Those numbers therefore remain correct. A label that could be altered after construction would reopen that question, which is one more reason to derive it.

On wording, I keep the labels short and name the action or the thing adjusted. They are English constants, just as the present text is an English literal, so this does not make translation any worse. Moving them into string resources would be a sensible follow-up, but it needs new resource entries and is a separate piece of work. What a tap on the back icon does is decided elsewhere, so it still has to be checked that it really leaves the screen; the picture and the field name both suggest that it does.

Two comments stop being true and need to change with the code. The one in the back branch about every icon sharing a text goes, replaced by a pointer to iconLabel(). The one in the text-size branch says it draws with the same arguments as search apart from the a_2.n step, so it should now mention the label as well. The comment on the default branch stays accurate, since kind 3 and the default get an equal label.

A useful test would render each of the six shared icon instances and look the node up by its description: "Back" for backIcon and backIconFlipped, "Search" for the two search icons, "Text size" for the two text-size icons. It should also assert that no node is described as "Toggle drawer", which catches a call that was overlooked. One more case with a kind beyond the listed ones, say 12, would pin the agreement between the drawing default and the label default. Existing UI checks that search for the old text, if there are any, have to be updated.

@@ -37,6 +37,19 @@
 import z0.m_2;
 
 public final class ToolbarIconComposable extends i_2 implements Function2 {
+    /**
+     * Label of the back icon and its flipped copy.
+     */
+    private static final String BACK_LABEL = "Back";
+    /**
+     * Label of the search icon and its flipped copy.
+     */
+    private static final String SEARCH_LABEL = "Search";
+    /**
+     * Label of the text-size icon, its flipped copy and every kind that falls back to that icon.
+     */
+    private static final String TEXT_SIZE_LABEL = "Text size";
+
     public static final ToolbarIconComposable backIcon;
     public static final ToolbarIconComposable backIconFlipped;
     public static final ToolbarIconComposable divider;
@@ -73,6 +86,26 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the accessibility text for the icon this instance draws. Only the icon branches of
+     * the typed invoke call it; the title and the divider draw no icon and need no label. An icon
+     * and its flipped copy share a case here, so their labels cannot drift apart.
+     */
+    private String iconLabel() {
+        switch (kind) {
+            case 0:
+            case 5:
+                return BACK_LABEL;
+            case 2:
+            case 7:
+                return SEARCH_LABEL;
+            // Kinds 3 and 8 and any unlisted kind, matching the icon that the typed invoke draws
+            // for them.
+            default:
+                return TEXT_SIZE_LABEL;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         o_2 unit = o_2.a;
@@ -130,8 +163,9 @@
                 // pass imageScale and a color value.
                 i1.b_2 painter = wi.h_2.v(DrawableResources.ic_back, composer);
                 float iconSize = 25;
-                // Every icon branch passes the same "Toggle drawer" text.
-                androidx.compose.foundation.a_2.b(painter, "Toggle drawer", androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(companion, iconSize), iconSize), 180.0f), null, null, 0.0f, null, composer, 440, 120);
+                // Every icon branch takes its label from iconLabel(). The label depends only on
+                // the final kind, so it is as constant as a literal for the masks passed below.
+                androidx.compose.foundation.a_2.b(painter, iconLabel(), androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(companion, iconSize), iconSize), 180.0f), null, null, 0.0f, null, composer, 440, 120);
                 return;
             }
             case 1: {
@@ -166,7 +200,7 @@
                 int blendMode = f1.k_2.d;
                 // f1.s_2.b builds the seventh argument from 5 and the colors' g field, the same
                 // field the title text reads.
-                androidx.compose.foundation.a_2.b(painter, "Toggle drawer", modifier, null, imageScale, 0.0f, f1.s_2.b(5, ((l0.o_2) ((p_2) composer).m(l0.r_2.a)).g), composer, 25016, 40);
+                androidx.compose.foundation.a_2.b(painter, iconLabel(), modifier, null, imageScale, 0.0f, f1.s_2.b(5, ((l0.o_2) ((p_2) composer).m(l0.r_2.a)).g), composer, 25016, 40);
                 return;
             }
             case 3: {
@@ -175,12 +209,12 @@
                     return;
                 }
                 // The text-size icon draws ic_text_size with the same arguments as search, without
-                // the a_2.n step.
+                // the a_2.n step and with its own label.
                 i1.b_2 painter = wi.h_2.v(DrawableResources.ic_text_size, composer);
                 float iconSize = 25;
                 Modifier modifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(companion, iconSize), iconSize);
                 int blendMode = f1.k_2.d;
-                androidx.compose.foundation.a_2.b(painter, "Toggle drawer", modifier, null, imageScale, 0.0f, f1.s_2.b(5, ((l0.o_2) ((p_2) composer).m(l0.r_2.a)).g), composer, 25016, 40);
+                androidx.compose.foundation.a_2.b(painter, iconLabel(), modifier, null, imageScale, 0.0f, f1.s_2.b(5, ((l0.o_2) ((p_2) composer).m(l0.r_2.a)).g), composer, 25016, 40);
                 return;
             }
             case 4: {
@@ -206,7 +240,7 @@
                 }
                 i1.b_2 painter = wi.h_2.v(DrawableResources.ic_back, composer);
                 float iconSize = 25;
-                androidx.compose.foundation.a_2.b(painter, "Toggle drawer", androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(companion, iconSize), iconSize), 180.0f), null, null, 0.0f, null, composer, 440, 120);
+                androidx.compose.foundation.a_2.b(painter, iconLabel(), androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(companion, iconSize), iconSize), 180.0f), null, null, 0.0f, null, composer, 440, 120);
                 return;
             }
             // Identical to kind 1, including the quran string and the g color.
@@ -235,7 +269,7 @@
                 float iconSize = 25;
                 Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(companion, iconSize), iconSize), 2);
                 int blendMode = f1.k_2.d;
-                androidx.compose.foundation.a_2.b(painter, "Toggle drawer", modifier, null, imageScale, 0.0f, f1.s_2.b(5, ((l0.o_2) ((p_2) composer).m(l0.r_2.a)).g), composer, 25016, 40);
+                androidx.compose.foundation.a_2.b(painter, iconLabel(), modifier, null, imageScale, 0.0f, f1.s_2.b(5, ((l0.o_2) ((p_2) composer).m(l0.r_2.a)).g), composer, 25016, 40);
                 return;
             }
             // Reached by kind 8 and any kind not listed above. It draws exactly what kind 3 draws.
@@ -248,7 +282,7 @@
                 float iconSize = 25;
                 Modifier modifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(companion, iconSize), iconSize);
                 int blendMode = f1.k_2.d;
-                androidx.compose.foundation.a_2.b(painter, "Toggle drawer", modifier, null, imageScale, 0.0f, f1.s_2.b(5, ((l0.o_2) ((p_2) composer).m(l0.r_2.a)).g), composer, 25016, 40);
+                androidx.compose.foundation.a_2.b(painter, iconLabel(), modifier, null, imageScale, 0.0f, f1.s_2.b(5, ((l0.o_2) ((p_2) composer).m(l0.r_2.a)).g), composer, 25016, 40);
                 return;
             }
         }
